When the screen is recreated while a favourite-destination reminder is open, the dialog comes back with its text and buttons, but the OK action is gone. The driver can press OK and nothing is turned on.

A host should be able to give a restored reminder its OK action again, and to tell which of its reminders came back, since the same dialog serves several messages. A restored reminder that no host takes back should close itself, even where today it would stay open. Existing calls must keep compiling, and freshly shown reminders must behave as they do now.

The OK action lives in `okCallBack`, a plain property holding a lambda. `show` assigns it on the instance it is called on, and the comment on the property already admits that it is null after recreation. The arguments are different: the message and the positive label go into a `Bundle`, which the fragment manager saves and restores. So a recreated dialog looks complete, yet the part that makes OK useful is missing.

The click listeners are set again in `onViewCreated`, so OK still reacts after recreation. The comment there says that OK dismisses and runs the callback. `OnClickDispatcher` receives this fragment and most likely reads `okCallBack` from it, so with a null value it probably just dismisses. To the driver that looks exactly like success, which is worse than a button that visibly fails.

A lambda cannot go into the arguments, and holding it in a static field or another long-lived place would keep the old host alive and run the action against a destroyed screen. Only the new host can supply a valid action. I therefore want the host to hand it over again, through a `reconnect` function in the companion object that finds the restored dialog under its class-name tag and sets `okCallBack`. The fragment result API would be the other natural route, but it needs a recent enough fragment library, which would have to be checked, and it would add a second delivery path beside the callback that `show` already takes.

The tag alone is not enough to reconnect safely. `HomeFragment` shows this dialog with a real action in one place and with an empty lambda in another, and both use the same tag. If the host blindly attached the real action to whatever came back, an informational reminder could suddenly turn something on. So `newInstance` gets an optional `reminderKey`, stored in the arguments next to the label, and `reconnect` only accepts a dialog whose stored key equals the one passed in. It returns a `Boolean`, so a host with several reminders can tell which one it found. With a default of null, the existing calls with a message and a label still compile.

Some reminders will not be reclaimed, either because they have no key or because the host never asks. For those I prefer closing the dialog over leaving an OK button that does nothing. Disabling OK would also be honest, but it would leave an informational reminder with a dead button and no explanation. The price is that a reminder shown with an empty lambda also disappears on recreation, because the dialog cannot tell it apart from one that lost a real action. That also holds for the present `HomeFragment` reminders until the host passes a key and reconnects.

The moment of that check matters. In `onViewCreated` it could be too early, because an activity host may restore its fragments before it has had a chance to reconnect. `onStart` of the dialog runs after the host has been through `onCreate`, and for a child fragment manager also after the host fragment's `onViewCreated`, so those are the right places to call `reconnect`. By then the manager accepts transactions again, so the ordinary `dismiss()` works. I still need to check that `SharedDialogFragment` attaches no surprising side effect to dismissal.

The check must not touch a dialog that was never restored. A caller could use the inherited `show` that takes a tag and so have no callback at all, and that dialog should stay open as it does today. I record in `restored` whether `onViewCreated` received a saved state, and only close when that is true and `okCallBack` is null. A simple stop and start keeps the same instance and its callback, so the dialog survives that too.

Take a reminder with the message "Turn on your destination?", the label "Turn on" and an action, recreated while open. At present it returns with both texts and a null `okCallBack`, so OK cannot reach the action. With the key "turn_on" stored and `reconnect` called with "turn_on" in the host's `onViewCreated`, the call returns true, `onStart` finds a callback, and OK reaches the new host's action. If the host passes "other" instead, the call returns false, `okCallBack` stays null and the dialog dismisses itself in `onStart`.

Tests should recreate the host with a keyed reminder open and check that OK runs the newly supplied action exactly once. They should also check that a wrong key and a missing key both give false and that the unclaimed dialog closes. A last case should show a fresh reminder without a key, and confirm that it stays open and that its OK still runs the lambda given to `show`.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment whose message and OK label come from arguments that newInstance
  * writes. show removes any dialog under the class-name tag, shows this one, and then sets
- * okCallBack. Button handling is passed to OnClickDispatcher and DismissClickListener with this
+ * okCallBack. After recreation the host sets it again with reconnect, otherwise the dialog closes
+ * itself. Button handling is passed to OnClickDispatcher and DismissClickListener with this
  * fragment.
  */
 package xyz.be.driver.ui.main_dialog
@@ -21,9 +22,15 @@
     private lateinit var binding: SharedDialogConfirmationBinding
 
     /**
-     * This is kept only in memory, so after recreation it is null.
+     * This is kept only in memory, so after recreation it is null until the host calls
+     * [reconnect].
      */
     internal var okCallBack: (() -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, so [show] did not run on this instance.
+     */
+    private var restored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +53,16 @@
         // OK dismisses and runs the callback. Cancel dismisses without calling anything.
         binding.btnOk.setOnClickListener(OnClickDispatcher(this, 2))
         binding.btnCancel.setOnClickListener(DismissClickListener(this, 2))
+        restored = savedInstanceState != null
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to reconnect by now. Without a callback OK would do nothing,
+        // so a restored reminder that nobody took back is closed.
+        if (restored && okCallBack == null) {
+            dismiss()
+        }
     }
 
     fun show(manage: FragmentManager, okCallBack: () -> Unit) {
@@ -64,15 +80,43 @@
     }
 
     companion object {
+        private const val REMINDER_KEY_ARGUMENT = "reminder_key_argument"
 
+        /**
+         * Gives a reminder that came back after recreation its OK action again. Call this before
+         * the dialog starts, for example in onViewCreated of the host fragment.
+         *
+         * Returns false when no reminder created with [reminderKey] is found in [manage].
+         */
+        fun reconnect(
+            manage: FragmentManager,
+            reminderKey: String,
+            okCallBack: () -> Unit
+        ): Boolean {
+            val tag = ReminderFavorDestinationDialog::class.java.name
+            val reminder = manage.findFragmentByTag(tag) as? ReminderFavorDestinationDialog
+                ?: return false
+            // All reminders share one tag, so the key tells which of them was restored.
+            if (reminder.arguments?.getString(REMINDER_KEY_ARGUMENT) != reminderKey) {
+                return false
+            }
+            reminder.okCallBack = okCallBack
+            return true
+        }
+
+        /**
+         * A reminder without a [reminderKey] cannot be reconnected and closes after recreation.
+         */
         fun newInstance(
             message: String,
-            labelPositiveBtn: String
+            labelPositiveBtn: String,
+            reminderKey: String? = null
         ): ReminderFavorDestinationDialog {
             val fragment = ReminderFavorDestinationDialog()
             fragment.arguments = Bundle().apply {
                 putString("message_argument", message)
                 putString("label_positive_button_argument", labelPositiveBtn)
+                putString(REMINDER_KEY_ARGUMENT, reminderKey)
             }
             return fragment
         }
